When a push payload has one value of the wrong type, parsing stops at that key, and every later field keeps its default. A non-numeric "time" therefore also throws away the title, content, action and msg_key. A bad value inside the nested action has the same effect and wipes out msg_key after it. One malformed field from the server should cost only that field. Each key, at the top level and inside action, image and button, should fall back to its default on its own. Everything well-formed, before or after it, should still be read.

Today parseModelFromJson wraps the whole key-by-key walk in one try block. Each key is checked with has and then read with getString, getLong, getInt or getJSONObject. The first read that cannot produce the expected type throws a JSONException. The catch prints the stack trace and returns the model as it stands. The method's own comment spells this out: a string "time" leaves time and every later field, from expire_time to msg_key, at their defaults.

The nested helpers make this worse. parseAction, parseImage and parseButton declare throws JSONException and do no catching of their own. A bad "type" inside action goes up through parseAction and ends the outer walk too. So a payload whose only fault is a mistyped action type arrives with no image, no button and an empty msgKey. The comment before the action branch already admits this. The readers were written with a single catch at the top, so one failure point stops everything that comes after it.

This matters because parseModel feeds PushManager for incoming messages, and the same parser rebuilds the stored list. A title or msg_key that was perfectly valid in the payload is lost only because of where it sits after a bad value. The ordering of keys in the reader decides which good data survives, and that is an accident, not a rule anyone chose.

What I want is per-key tolerance. Each field is read on its own. If the key is absent, the field keeps the model's default, exactly as now. If the key is present but its value cannot be read as the expected type, the field also keeps its default, and the walk carries on. The same applies inside action, image and button. For the nested objects, a value that is not an object at all leaves the whole default nested object in place.

I will do this with three small private readers, readString, readLong and readInt. Each takes the object, the key and a fallback, and returns the fallback when the key is missing or the read throws. A fourth, readObject, returns the nested JSONObject or null. In the catch, the readers keep the e.printStackTrace() that the file already uses. A bad value is still reported, now once per bad field rather than once per walk. Each assignment passes the model's current value as the fallback, so an absent key reassigns the same default.

I considered wrapping each existing has/get block in its own try/catch. That keeps the current shape, but it turns twelve three-line blocks into six-line blocks and repeats the catch everywhere. It makes the top-level walk much harder to read. The readers keep the walk to one line per key. They also put the fallback rule in one place, so the top level and the nested objects cannot drift apart.

I also considered the opt methods on JSONObject, such as optLong and optString. They swallow type errors, but they hand back their own fallbacks, 0 or an empty string, and those may not match PushModel's defaults. optString also turns some values into text rather than failing. They would quietly replace the model's defaults with theirs, and keeping those defaults is the point.

expire_time is the one key that does not fit the readers. The payload gives seconds and the field holds milliseconds, so the value is multiplied by 1000. The default, which the toJson comment shows is -1, must not go through that conversion. Passing expireTime / 1000 as a fallback would give 0, and multiplying it back would store 0 instead of -1. So that key keeps its own has check with a local try/catch around getLong(...) * 1000, and the seconds comment stays with it. A non-numeric expire_time now leaves expireTime at -1 and lets the keys after it be read.

Because the readers never throw, parseAction, parseImage and parseButton no longer need throws JSONException. parseModelFromJson no longer needs its outer try, and it would not compile if it kept catching a checked exception that nothing throws. These helpers are private, so dropping the clause breaks no caller. parseButton reads its action through readObject and the shared parseAction, so a button's action gets the same treatment as the top-level one. I am assuming the PushModel fields are plain primitives and strings, which their -1 and empty defaults suggest. This still has to be checked when compiling, because a boxed field with a null default would fail when passed as a long or int fallback.

Take {"msg_id":"a","receive_time":5,"time":"abc","expire_time":60,"title":"t","msg_key":"k"}. Today msgId is "a" and receiveTime is 5. Then the time read throws, so time, expireTime (-1), title and msgKey all keep their defaults. With the new readers, time keeps its default, expireTime becomes 60000, title becomes "t" and msgKey becomes "k".

Now take {"action":{"type":"x","message":"m"},"msg_key":"k"}. Today parseAction throws on "type", model.action stays the default Action, and msgKey stays empty. Afterwards, action.type keeps the default Action's type, action.message is "m", and msgKey is "k". A payload with "action":"oops" keeps the default Action, and msg_key is still read.

Callers see nothing new on well-formed input. parseModel still returns null only when rawJson is not a JSON object, because its own try around new JSONObject is untouched. parseModelFromJson keeps its signature, and PushManager's use of it and of toJson for the stored list is unaffected. What toJson writes is always well-typed, so the round trip reads exactly as before. toJson itself does not change, so the stored format stays the same. The only visible difference is on malformed input, which now yields a fuller model and possibly several stack traces instead of one.

The comments must follow the behaviour. The class header says missing keys keep their defaults, and it should now say that wrongly typed values do too. The doc on parseModel talks of a partly filled model, and it should say that each unreadable value simply keeps its default. The doc on parseModelFromJson describes the early stop and must be rewritten. The comment before the action branch, which says msg_key stays empty after a bad action, becomes false and has to go.

A test should pin down a bad "time" leaving only time at its default while title and msg_key are read. It should check that a non-numeric expire_time leaves expireTime at -1, not 0. It should check that a bad type inside action keeps the other action fields and the later top-level keys. It should check that an action or button value that is not an object yields the default nested object. A fully valid payload should still parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts push payloads between JSON and PushModel, including the nested action, image and button
- * objects. Reading starts from the model's defaults and overwrites only keys that are present, so
- * missing keys keep those defaults. PushManager uses parseModel for incoming messages, and
+ * objects. Reading starts from the model's defaults and overwrites only keys that are present and
+ * readable, so missing keys and values of the wrong type keep those defaults. Each key is read on
+ * its own, so one bad value does not affect the others. PushManager uses parseModel for incoming
+ * messages, and
  * parseModelFromJson with toJson to read and write its stored list. The two directions must agree
  * on key names for a stored push to survive a reload.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Returns null only when rawJson is not a valid JSON object. Type errors inside the object are
-     * handled by parseModelFromJson and give a partly filled model instead.
+     * handled by parseModelFromJson, where each unreadable value simply keeps its default.
      */
     public static PushModel parseModel(String rawJson) {
         PushModel result = null;
@@ -26,56 +28,43 @@
     }
 
     /**
-     * Keys are read in order, and the first value of the wrong type throws and ends the walk. For
-     * example, a string "time" leaves time and every later field, from expire_time to msg_key, at
-     * their defaults, while msg_id and receive_time are kept.
+     * Each key is read on its own. A value of the wrong type keeps that field's default and the
+     * walk goes on. For example, a string "time" leaves only time at its default, while msg_id,
+     * receive_time and every later field from expire_time to msg_key are still read.
      */
     public static PushModel parseModelFromJson(JSONObject jsonObject) {
         PushModel model = new PushModel();
-        try {
-            if (jsonObject.has("msg_id")) {
-                model.msgId = jsonObject.getString("msg_id");
+        model.msgId = readString(jsonObject, "msg_id", model.msgId);
+        model.receiveTime = readLong(jsonObject, "receive_time", model.receiveTime);
+        model.time = readLong(jsonObject, "time", model.time);
+        if (jsonObject.has("expire_time")) {
+            // The payload gives seconds and isExpireTime compares against milliseconds, so 60
+            // becomes 60000. A value that is not a number keeps the default.
+            try {
+                model.expireTime = jsonObject.getLong("expire_time") * 1000;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (jsonObject.has("receive_time")) {
-                model.receiveTime = jsonObject.getLong("receive_time");
-            }
-            if (jsonObject.has("time")) {
-                model.time = jsonObject.getLong("time");
-            }
-            if (jsonObject.has("expire_time")) {
-                // The payload gives seconds and isExpireTime compares against milliseconds, so 60
-                // becomes 60000.
-                model.expireTime = jsonObject.getLong("expire_time") * 1000;
-            }
-            if (jsonObject.has("id")) {
-                model.id = jsonObject.getInt("id");
-            }
-            if (jsonObject.has("title")) {
-                model.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("content")) {
-                model.content = jsonObject.getString("content");
-            }
-            if (jsonObject.has("visible")) {
-                model.visible = jsonObject.getInt("visible");
-            }
-            // An exception from a nested helper ends the outer walk too, so msg_key after a bad
-            // action stays empty.
-            if (jsonObject.has("action")) {
-                model.action = parseAction(jsonObject.getJSONObject("action"));
-            }
-            if (jsonObject.has("image")) {
-                model.image = parseImage(jsonObject.getJSONObject("image"));
-            }
-            if (jsonObject.has("button")) {
-                model.button = parseButton(jsonObject.getJSONObject("button"));
-            }
-            if (jsonObject.has("msg_key")) {
-                model.msgKey = jsonObject.getString("msg_key");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        model.id = readInt(jsonObject, "id", model.id);
+        model.title = readString(jsonObject, "title", model.title);
+        model.content = readString(jsonObject, "content", model.content);
+        model.visible = readInt(jsonObject, "visible", model.visible);
+        // A nested value that is not an object keeps the default object. Bad keys inside a nested
+        // object keep their own defaults without affecting the keys around them.
+        JSONObject actionJson = readObject(jsonObject, "action");
+        if (actionJson != null) {
+            model.action = parseAction(actionJson);
+        }
+        JSONObject imageJson = readObject(jsonObject, "image");
+        if (imageJson != null) {
+            model.image = parseImage(imageJson);
+        }
+        JSONObject buttonJson = readObject(jsonObject, "button");
+        if (buttonJson != null) {
+            model.button = parseButton(buttonJson);
+        }
+        model.msgKey = readString(jsonObject, "msg_key", model.msgKey);
         return model;
     }
 
@@ -83,46 +72,85 @@
      * Shared by the top-level action and the button's action. It reads pic_url in snake case,
      * unlike the picUrl key used by Action's own JSON constructor.
      */
-    private static PushModel.Action parseAction(JSONObject jsonObject) throws JSONException {
+    private static PushModel.Action parseAction(JSONObject jsonObject) {
         PushModel.Action action = new PushModel.Action();
-        if (jsonObject.has("type")) {
-            action.type = jsonObject.getInt("type");
-        }
-        if (jsonObject.has("message")) {
-            action.message = jsonObject.getString("message");
-        }
-        if (jsonObject.has("m2")) {
-            action.m2 = jsonObject.getString("m2");
-        }
-        if (jsonObject.has("m3")) {
-            action.m3 = jsonObject.getString("m3");
-        }
-        if (jsonObject.has("pic_url")) {
-            action.picUrl = jsonObject.getString("pic_url");
-        }
-        if (jsonObject.has("route_message")) {
-            action.routeMessage = jsonObject.getString("route_message");
-        }
+        action.type = readInt(jsonObject, "type", action.type);
+        action.message = readString(jsonObject, "message", action.message);
+        action.m2 = readString(jsonObject, "m2", action.m2);
+        action.m3 = readString(jsonObject, "m3", action.m3);
+        action.picUrl = readString(jsonObject, "pic_url", action.picUrl);
+        action.routeMessage = readString(jsonObject, "route_message", action.routeMessage);
         return action;
     }
 
-    private static PushModel.Image parseImage(JSONObject jsonObject) throws JSONException {
+    private static PushModel.Image parseImage(JSONObject jsonObject) {
         PushModel.Image image = new PushModel.Image();
-        if (jsonObject.has("url")) {
-            image.url = jsonObject.getString("url");
-        }
+        image.url = readString(jsonObject, "url", image.url);
         return image;
     }
 
-    private static PushModel.Button parseButton(JSONObject jsonObject) throws JSONException {
+    private static PushModel.Button parseButton(JSONObject jsonObject) {
         PushModel.Button button = new PushModel.Button();
-        if (jsonObject.has("name")) {
-            button.name = jsonObject.getString("name");
-        }
-        if (jsonObject.has("action")) {
-            button.action = parseAction(jsonObject.getJSONObject("action"));
+        button.name = readString(jsonObject, "name", button.name);
+        JSONObject actionJson = readObject(jsonObject, "action");
+        if (actionJson != null) {
+            button.action = parseAction(actionJson);
         }
         return button;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or its value is not an object.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
